Search conditions can't say whether the user has confined a search to a district or a distance, so a screen must inspect both raw values itself. Let them answer that directly, counting blank and never-set values as not chosen, so empty results can prompt widening the area.

The bean only holds conditions today: the class comment says that nothing but setJSONObject does more than store or return a value. A screen that wants to know whether the search covers the whole city or just part of it has to read the district and the distance separately and decide what each raw string means. That decision is awkward because "not chosen" has two forms. The two-argument constructor leaves everything except keyword and infoType null, while SearchActivity passes "" to setDistance and, in one place, to setDistrictId.

I want the bean to answer the question, because it owns both fields and it is where the two empty forms meet. Making the fields start as "" would look simpler, but it would change what the getters return and probably what gets copied into the JSON request, so I leave the stored values alone. The answer is computed from the fields each time. A stored flag would have to be kept in step by the setters of both fields and would add to the serialized state.

Only district and distance count. SearchActivity sets a city and an order type of "1" as part of its ordinary setup, so counting those would make nearly every search look narrowed. The union is also left out, since it says whose content is searched and not how small the area is. Text is not trimmed, so a single space counts as chosen. I also can't tell whether some distance value such as "0" is meant as "any"; that still has to be checked before a screen relies on it.

With new SearchBean("", "2"), a caller now gets null for both values and must interpret them; isNarrowed gives false. After setDistrictId("") it is still false, and after setDistrictId("12") it is true. A test should pin those three, a distance set on its own, and a bean with only city, union and order type set, which must give false. The class comment also needs to name the new method, or its "only" becomes untrue.

@@ -2,7 +2,7 @@
  * Collects the conditions of a search, such as keyword, type, union, city, district, distance and
  * sort order, and copies them into a caller-supplied org.json JSONObject through setJSONObject.
  * The two-argument constructor fills keyword and infoType and leaves the rest null until set. Only
- * setJSONObject does more than store or return a value.
+ * setJSONObject and isNarrowed do more than store or return a value.
  */
 package com.jalnevan.laborunion.bean;
 
@@ -89,6 +89,24 @@
 	}
 
 
+	/**
+	 * Tells whether the search is confined to a district or a distance. Null and "" both count as
+	 * not chosen. City, union and sort order are left out, as they do not make the area smaller
+	 * than the city being searched.
+	 */
+	public boolean isNarrowed() {
+		return isChosen(districtId) || isChosen(distance);
+	}
+
+
+	/**
+	 * Any text of at least one character counts as chosen; it is not trimmed.
+	 */
+	private static boolean isChosen(String condition) {
+		return condition != null && condition.length() > 0;
+	}
+
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
